The first-run privacy test repeats the same steps inline. It clicks the dialog's confirm button and then advances the main looper, twice. It reads the raw "SHOWPRIVACY" preference key in two places. The launcher lookup and the activity start clutter the test body. Please factor these steps out so the test reads as the consent scenario itself. Every existing assertion must stay, in the same order.

The only test in this class packs three jobs into one method. It resolves the launcher intent and checks that it points at SplashActivity. It builds and sets up that activity. Then it drives the privacy dialog. The dialog part uses the same two-line step twice: `dialog.getRightTv().performClick()` followed by `idle(1)`. The preference is also read twice with the literal key "SHOWPRIVACY" and default `false`. Anyone adding a second scenario, such as ticking and unticking before confirming, would copy these lines again. A typo in the key would then make a check pass or fail for the wrong reason.

I want small private helpers, with the test body kept as one sequential story. One option is to split the method into two tests, one unticked and one ticked. I won't do that, because the current method also checks that a refused confirm does not stop a later ticked confirm from working. Splitting would lose that ordering check. So the scenario stays in one method. The launcher lookup moves into `launchFromLauncher(app)`, which keeps the `assertEquals` on the component class name and returns the set-up SplashActivity. Confirming becomes `confirm(dialog)`, which clicks the right text view and idles one second, exactly as now. The preference read becomes `privacyAccepted()`, backed by a `SHOW_PRIVACY` constant holding the same "SHOWPRIVACY" string. The existing `idle(int)` stays package-private and static, because other tests in the package probably call it.

Nothing about the behaviour under test changes. In the unticked case, `confirm(dialog)` performs the same click and the same one-second idle. The dialog is then still expected to be showing, `privacyAccepted()` is expected to be false, and the application shadow is expected to have no next started activity. Those are the same three assertions as before. After `agree.setChecked(true)` and a second `confirm(dialog)`, the dialog must be gone and `privacyAccepted()` must be true. The splash shadow must then report InitialUserInformationActivity as the next started activity. The assertion messages and the order of checks stay as they are.

The main risk is accidentally changing the timing. `confirm` must idle after the click, never before it, and for the same one second. Otherwise any delayed transition in the splash screen might not have run by the time the assertions fire. `launchFromLauncher` must also keep its assertion before building the activity. If the manifest's launcher changes, the test should fail there with a clear class-name mismatch, not with a cast or null error later.

The helpers and the new constant are private to this class, so no other code is affected, and `idle` keeps its signature.

@@ -32,30 +32,43 @@
 @Config(application = HostApplication.class)
 public class StartTest {
 
+    private static final String SHOW_PRIVACY = "SHOWPRIVACY";
+
     @Test
     public void privacyConsentIsStoredOnlyWhenTicked() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchFromLauncher(app);
 
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         CheckBox agree = dialog.getCustomView().findViewById(com.dordetec.fit.watch.R.id.cb_agree);
 
-        dialog.getRightTv().performClick();
-        idle(1);
+        confirm(dialog);
         assertTrue("unticked agree keeps the dialog", dialog.isShowing());
-        assertFalse(SPNeverUtils.getBoolean("SHOWPRIVACY", false));
+        assertFalse(privacyAccepted());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         agree.setChecked(true);
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(privacyAccepted());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(InitialUserInformationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static SplashActivity launchFromLauncher(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private static void confirm(CustomDialog dialog) {
         dialog.getRightTv().performClick();
         idle(1);
-        assertFalse(dialog.isShowing());
-        assertTrue(SPNeverUtils.getBoolean("SHOWPRIVACY", false));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(InitialUserInformationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static boolean privacyAccepted() {
+        return SPNeverUtils.getBoolean(SHOW_PRIVACY, false);
     }
 
     static void idle(int seconds) {
